Skywood is a wooden block (wood material, axe harvesting, wood sound), yet fire ignores it. Placing it next to lava or lighting a fire on it does nothing, and a skywood house cannot burn down, unlike one built from ordinary planks. That breaks what players expect from a wood block and makes skywood a free fireproof building material. Skywood should catch fire, let fire spread across it, and eventually be consumed, at rates comparable to vanilla wooden planks. Everything else about the block, including harvesting, hardness and the silk-touch refusal, should stay as it is.

The inner BlockCustom class builds skywood on Material.field_151575_d, gives it the SoundType.field_185848_a sound, requires an axe at level 1, and sets hardness, resistance, light and opacity. It overrides only the render layer and canSilkHarvest. Nothing in the class says anything about fire.

Forge decides whether a block burns through the block's own getFlammability and getFireSpreadSpeed methods, both taking a world, a position and a face. I have not checked the base implementation here, but it probably looks the block up in the fire block's table of registered blocks. Nothing registers skywood there, so both answers are probably 0. A material that looks like wood does not seem to be enough, because vanilla lists its wooden blocks one by one. As a result, skywood never catches fire, and a fire beside it gets no help from it.

One option is to register the block with the fire block's table from the mod element once registration has run. That needs a suitable lifecycle hook on the mod element that I do not have in this class, and it splits the block's behaviour across two places. Overriding the two Forge methods inside BlockCustom keeps fire behaviour next to the other block properties set in the constructor, and it works as soon as the block exists. So I override both methods on the block.

For the numbers I use the pair vanilla gives wooden planks: 5 for the spread speed (how strongly a burning neighbour draws fire toward this block) and 20 for flammability (how likely the block is to be consumed once fire reaches it). Skywood has the hardness of a plank-like block, so plank behaviour is the least surprising choice. I keep the two values as named public constants on BlockCustom with short comments, so they are easy to tune and anything else in the mod can refer to them rather than repeat the literals.

Both methods ignore world, position and face and return the constants. Skywood has a single state and no orientation, so there is no case where one face should burn differently from another. The Forge isFlammable check probably derives its answer from getFlammability being above zero. With the override, skywood should also count as flammable for anything that only asks that question, such as fire deciding whether it can sit on top of the block.

Furnace fuel is not part of this. A wood-material item block is probably already accepted as fuel by the furnace's built-in material check, so there is no gap there. Silk touch also stays as it is. canSilkHarvest still returns false, and burning a block drops nothing anyway, so fire does not open a way around that rule.

The only other changes are imports for IBlockAccess and EnumFacing, which the new method signatures need, and one sentence in the class header comment so the summary at the top mentions fire. The registration order the header describes (block first, then item and model) does not change. No registry name, model location, creative tab or other setting changes, so saved worlds that already contain skywood load the same and simply start treating it as flammable.

Example: with a fire block directly above a skywood block, the present code gets 0 from both getFlammability and getFireSpreadSpeed for any face. Fire tries to consume skywood with a chance of 0 and gets no encouragement from it, so the skywood survives indefinitely. With the new code the same query returns FLAMMABILITY of 20 and FIRE_SPREAD_SPEED of 5 for every face, the same answers a plank block gives, so the skywood can burn away and the fire can move on to neighbouring flammable blocks. A skywood block with no fire anywhere near it behaves exactly as before, because fire ticks are the only code that asks these questions.

A test should place skywood in a test world and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for each EnumFacing value, and that isFlammable is true for the top face. It should also confirm that canSilkHarvest still returns false and the harvest tool is still the axe at level 1, so the fire work provably leaves the harvesting rules alone.

@@ -2,7 +2,8 @@
  * Defines a block and its ItemBlock by queuing suppliers on the mod instance; Forge injects the
  * registered block into the static holder, and the item supplier and client model hook read it, so
  * block registration must come first. The block is tied to the axe tool class at level 1 and turns
- * down silk-touch harvesting.
+ * down silk-touch harvesting. It burns like wooden planks: fire can catch on it, spread from it and
+ * consume it.
  */
 package net.mcreator.merilidian_mod;
 
@@ -15,7 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -45,6 +48,16 @@
 				new ModelResourceLocation("merilidian_mod:skywood", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How strongly burning neighbours draw fire toward skywood; the same value vanilla gives
+		 * wooden planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How likely skywood is to be consumed once fire reaches it; the same value vanilla gives
+		 * wooden planks.
+		 */
+		public static final int FLAMMABILITY = 20;
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("skywood");
@@ -70,5 +83,19 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+		/**
+		 * Lets fire burn skywood away, as it does other wooden blocks. Every face burns alike.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+		/**
+		 * Lets fire spread across skywood toward other flammable blocks. Every face spreads alike.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
